In the search panel, the typed text can be chosen as a tag only when the search finds nothing. As soon as one loose match comes back, that choice disappears, so someone who wants "kotlin" but gets only "kotlinx" has no way to pick it. Please offer the typed text alongside non-empty results too, with a short caption so it is not mistaken for a result. Do not offer it when a result already matches it, ignoring case. The two-character minimum, the no-match view and the loading view should stay as they are.

The panel reads `results.value` into `found` and branches on it. Null draws the loading text, an empty list draws a no-match view, and anything else goes to `FeedList` inside a `LazyColumn`. The button that hands the typed text to `onTagClick` exists only in the empty branch, behind the check `query.value.trim().length >= 2`. In the last branch the only way to reach `onTagClick` is `onItemClick`, so the user can pick nothing but what the caller's search returned.

That ties the offer to the wrong condition. The useful question is whether the typed text is already among the results, and an empty list is just the simplest case where it is not. Take the query "kotlin" with results "kotlinx" and "kotlin-dsl". Under the present lines the panel shows those two entries and no button, so "kotlin" cannot be chosen. If the same query returned nothing, a button labelled "kotlin" would appear. A partial match therefore leaves the user worse off than no match at all.

I want one rule that serves both branches, so I put it in `isOfferable`, which takes the trimmed text and the list. It requires at least `MIN_TYPED_TAG_LENGTH` characters, which is 2 as today, and it requires that no string in the list equals the text. For an empty list `none` is always true, so the rule reduces to the length check that the empty branch already makes. That lets the empty branch call the same function without changing when its button appears.

The comparison ignores case. If the query is " Kotlin " and the results contain "kotlin", trimming gives "Kotlin", the two count as equal, and no button is drawn, because the existing entry already covers what the user means. An exact comparison would offer "Kotlin" next to "kotlin" and invite tags that differ only in capitals. The cost is that a user who really wants another capitalisation cannot get it while the existing spelling is in the results. I accept that, since near-duplicate tags seem the worse outcome.

The list is typed `List<Any>`, while the click handler casts its argument with `it as String`, so the entries are probably all strings. I still test `it is String` inside the comparison instead of casting. An entry of another type then simply does not count as a match, and drawing the panel cannot fail because of it. The cast in the click handler is a separate matter and stays as it is.

For placement I considered adding the offer as an item inside the `LazyColumn`. It would then scroll away with the results, and it would have to share the list scope with whatever `FeedList` adds there. Placing it above the list in the outer `Column` is simpler and keeps it in view. The `LazyColumn` carries `weight(1f)`, so the offer takes its natural height first and the list gets what remains within the 440dp cap. The comment on that cap speaks only of what the field leaves, so it has to mention the offer as well.

A bare button above a list of matches could be read as the first match, so `TypedTagOffer` puts the caption "Or use what you typed" over it. Stacking the two mirrors the no-match view, where a message already sits above the button. It also leaves the button the full width, which matters because the field allows 40 characters and a long label beside a caption would be squeezed. The stacked form costs the list some height, but only while the offer is shown.

The loading branch stays without an offer. While `found` is null there is nothing to compare against, so the button could propose a tag that turns up in the results a moment later. A milder version of this remains when the caller refreshes the results after the text has changed: the offer is judged against the list currently on screen, and it can disappear when a new list contains the text. That is the right behaviour, because the offer always agrees with what the user sees.

I do not wrap the check in `remember`. It is a linear scan over the list already held in memory, and a remembered answer could go stale if a caller ever changed the same list instance in place. I do read the trimmed text once into `typed` and use it for the check, the label and the click. The present button trims `query.value` again when it is clicked, whereas the new one passes exactly the text it displays.

Tests should render `SearchContent` with fixed state. With "kotlin" and only "kotlinx" in the results, the caption and the button appear, and a click passes "kotlin" to `onTagClick`. With " Kotlin " and "kotlin" in the results there is no caption. With "k" nothing is offered, whatever the results hold. An empty list should still show "Nothing found" with a plain button and no caption, and null results should show neither caption nor button.

@@ -2,7 +2,8 @@
  * Draws a search box over its results, plus a button gated by a numeric threshold, all driven by
  * state the caller owns. SearchContent reads results on each recomposition: null shows a loading
  * line, an empty list shows a no-match message, and anything else goes to FeedList inside a lazy
- * column. Typing writes straight into query, and nothing here sets results.
+ * column. The typed text is offered as a tag of its own whenever the results are in and none of
+ * them already matches it. Typing writes straight into query, and nothing here sets results.
  */
 package app.ui2
 
@@ -27,8 +28,8 @@
     results: MutableState<List<Any>?>,
     onTagClick: (String) -> Unit
 ) {
-    // Height is capped at 440dp so the lazy list, weighted to take what the field leaves, scrolls
-    // within that cap.
+    // Height is capped at 440dp so the lazy list, weighted to take what the field and the offer of
+    // the typed text leave, scrolls within that cap.
     Column(modifier = Modifier.fillMaxWidth().heightIn(max = 440.dp)) {
         SearchField(
             label = "Search",
@@ -39,6 +40,8 @@
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search)
         )
         val found = results.value
+        // The check, the label and the click all use this same trimmed text
+        val typed = query.value.trim()
         when {
             found == null -> {
                 Text(
@@ -56,15 +59,17 @@
                         color = ColorPalette.Teal,
                         style = MaterialTheme.typography.body1
                     )
-                    // Offer the typed text itself once it has at least two non-blank characters
-                    if (query.value.trim().length >= 2) {
-                        Button(onClick = { onTagClick(query.value.trim()) }) {
-                            Text(query.value.trim())
-                        }
+                    // With no results to match, only the length of the typed text matters here
+                    if (isOfferable(typed, found)) {
+                        TypedTagButton(typed = typed, onTagClick = onTagClick)
                     }
                 }
             }
             else -> {
+                // Kept outside the list so that it stays in view while the results scroll
+                if (isOfferable(typed, found)) {
+                    TypedTagOffer(typed = typed, onTagClick = onTagClick)
+                }
                 LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f)) {
                     // FeedList returns a function that is invoked on this LazyListScope to add the
                     // rows; item clicks are passed up as tags.
@@ -72,6 +77,42 @@
                 }
             }
         }
+    }
+}
+
+// Shortest trimmed text that is offered as a tag.
+private const val MIN_TYPED_TAG_LENGTH = 2
+
+// True when the typed text is long enough and no result already stands for it. Case is ignored, so
+// "Kotlin" is not offered next to "kotlin"; results that are not strings never count as a match.
+private fun isOfferable(typed: String, found: List<Any>): Boolean =
+    typed.length >= MIN_TYPED_TAG_LENGTH &&
+        found.none { it is String && it.equals(typed, ignoreCase = true) }
+
+// The caption keeps the button from being read as the first of the results below it.
+@Composable
+private fun TypedTagOffer(
+    typed: String,
+    onTagClick: (String) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            "Or use what you typed",
+            modifier = Modifier.padding(8.dp),
+            color = ColorPalette.Teal,
+            style = MaterialTheme.typography.body1
+        )
+        TypedTagButton(typed = typed, onTagClick = onTagClick)
+    }
+}
+
+@Composable
+private fun TypedTagButton(
+    typed: String,
+    onTagClick: (String) -> Unit
+) {
+    Button(onClick = { onTagClick(typed) }) {
+        Text(typed)
     }
 }
 
